The tag edit screen can only be saved with the check button in the nav bar. Someone typing a tag name has to leave the keyboard and reach for that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the name. The Done or Enter key in the name field should save the tag exactly as the check button does, with the same blank and duplicate checks and the same messages. A tag name should also stay on a single line.

The only way into save() today is onClick, when the view id is R.id.nbBtnRight. The name field is set up in initViews with text, a focus listener and a touch listener, and then made inactive through DateUtils.setFieldActive(nameEdit, false). Nothing in the activity listens for the keyboard's editor action. Whatever the soft keyboard's action key shows, pressing it cannot save the tag. A user who has typed a name still has to dismiss the keyboard mentally and hit the nav bar's OK image.

There is a second, quieter weakness. Nothing in this code keeps the field to one line. Whether Enter inserts a line break depends on how the layout declares the EditText, which I would still have to check. If it allows several lines, typing "Food", Enter, "Bar" gives a name with a line break in the middle. save() only trims the ends with trim(), so DateUtils.isBlank lets it through, and TagSync.saveTag stores "Food\nBar" as the tag name. A tag name is a label shown in lists and in the nav bar title, so a line break in it is never what the user means.

The wanted behaviour fits in one place: the name field's own configuration. I make the field single-line, ask for the Done action with EditorInfo.IME_ACTION_DONE, and register an editor action listener that calls save(). Because it goes through save(), every rule already there still applies. A blank or space-only name shows please_input_tag and reopens the keyboard. A name taken by another tag shows please_change_tag. A good name is stored, TagEditNavigator.setResultId reports it, save_success is shown and goBack closes the screen. Any exception from saving or reporting the result still ends in save_error. I do not want a second validation path that could drift from the button's.

The class already implements View.OnClickListener and passes itself to navBar.setButtonClickListener. I follow that and let the activity implement TextView.OnEditorActionListener too. Then nameEdit.setOnEditorActionListener(this) matches how the nav bar is wired. The focus, touch and dialog listeners are separate classes taking the activity, but those live in their own files. The editor action needs nothing beyond a call to save(), so a new listener type would be excess. Adding an interface to the class is compatible: the listener classes that hold a TagEditActivity or take one in their constructor still get the same type.

The listener has to recognise two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isSubmitAction, so onEditorAction reads as "not ours, return false; otherwise save". Any other action id returns false and the framework keeps its default handling.

The hardware Enter key arrives as both a down and an up event, and each can reach the listener. Saving on both would call save() twice. For a new tag, the second call could run after the first has already stored the name, and then trip the duplicate check. So save() runs only for a null event or an ACTION_DOWN event. The up event is still answered with true, so it is consumed and does not reach the field as a stray key.

Returning true after a rejected save matters as well. save() has already called DateUtils.setFieldActive(nameEdit, true) and shown a toast. If the listener returned false, the framework's default Done handling would probably hide the keyboard again, working against the reopening that save() just did. With true, the user stays in the field with the keyboard up and can correct the name.

Order inside initViews is deliberate. The new calls go after DateUtils.setFieldActive(nameEdit, false), so the field still starts inactive with the keyboard hidden until it is tapped, as the existing comment says. setSingleLine, setImeOptions and setOnEditorActionListener only change how text is entered and how the action key behaves, not whether the field takes focus. They also come after setText(tag.getTagName()), so an existing name loads as before.

Take tag 5 named "Food" as a first example. The user taps the field, types "Travel" while no tag "Travel" exists, and presses Done. Under the present lines nothing is saved; the screen stays open with "Travel" in the field until the right nav button is pressed. Under the new lines onEditorAction gets IME_ACTION_DONE and calls save(). The stored name "Food" differs from "Travel" and existsTag("Travel") is false, so the tag is saved, save_success appears and the screen closes.

A second example: on a new tag the user types three spaces and presses Enter on a hardware keyboard. Today, if the layout allows it, that Enter adds a line break and no save happens. With the change the down event calls save(). The trimmed text is empty, so please_input_tag is shown, the field is made active again and the method returns. The up event is consumed without a second save.

The file header describes how the nav bar buttons reach goBack and save. I extend that sentence so it also names the Done or Enter route through onEditorAction. Nothing else in the header, the tag field's comment or the save() comments becomes untrue. The delete confirmation, the title choice and the duplicate rule are untouched.

A test should pin down several things. An IME_ACTION_DONE callback with a null event runs the same checks and outcomes as the right nav button. An Enter down event saves and the matching up event does not save again, but both return true. An unrelated action id returns false. Typing Enter in the field no longer inserts a line break. A blank name submitted through the keyboard shows please_input_tag and keeps the screen open.

@@ -2,7 +2,9 @@
  * Edits one tag, either creating a new one or renaming an existing one. initData reads the "id"
  * extra and loads the tag, or creates an empty one when the item is new. It must run before
  * initViews, which reads the tag's name for the title and the text field. The nav bar's left and
- * right buttons go through onClick to goBack and save. save rejects a blank or duplicate name,
+ * right buttons go through onClick to goBack and save, and the Done action of the name field's
+ * keyboard (or Enter on a hardware keyboard) goes through onEditorAction to save as well. save
+ * rejects a blank or duplicate name,
  * stores the tag through TagSync, reports the result and closes the screen, while deletion goes
  * through a confirmation dialog whose listeners receive this activity.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmefen.common.util.DateUtils;
 import com.velmefen.common.ui.ToastUtil;
@@ -21,7 +26,7 @@
 
 public class TagEditActivity
 		extends OptionEditActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
      * Set once in initData and then read by initViews, save and onDelete.
@@ -76,6 +81,12 @@
         nameEdit.setOnTouchListener(new TagEditTouchListener(this));
         
         DateUtils.setFieldActive(nameEdit, false);
+        
+        // A tag name is a single line. The keyboard shows a Done action, and pressing it (or Enter on
+        // a hardware keyboard) saves the tag just as the nav bar's right button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,6 +103,39 @@
             break;
 		}
 	}
+    
+    /**
+     * Saves the tag when the name field's keyboard reports Done, or when Enter is pressed on a
+     * hardware keyboard. Other editor actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event) == false) {
+            return false;
+        }
+        
+        // A hardware Enter key reports both a down and an up event. Only the down event (or a soft
+        // keyboard action, which carries no event) saves; the up event is consumed so that save
+        // does not run twice. Returning true also keeps the keyboard that save reopens on a
+        // rejected name.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            save();
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether an editor action from the name field asks to submit the name.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
